An attached actor always approaches its anchor at a fixed 10 units per tick, and nothing lets a caller change that. Slow homing or quick snapping needs a custom approach speed. The chosen speed should also carry over to copies of the behaviour.

The approach speed lives in the private field `speed`. `apply()` sets it lazily: while it is 0 it becomes `FixedMath.fromInt(10)` on the first approach, and after that it never changes. No path writes any other value, so every user of this effect moves its actor toward the anchor at 10 units per tick. `copyWith` builds a fresh instance, so a copy always starts at 0 and later falls back to 10 as well.

I want a public setter that takes whole units per tick and stores them in fixed point. The lazy default stays as it is. Zero keeps meaning "unset", so a setter argument of zero or less stores 0 and lets `apply()` pick 10 again on its next approach step. That avoids a negative or zero speed, which would stall the actor or push it away from the anchor. I prefer a setter to a fourth constructor argument. Several callers build the effect with the three-argument constructor, and those calls have to stay exactly as they are. A setter also works on a live behaviour that is mid-approach, because `apply()` reads `speed` on every tick.

`copyWith` has to copy `speed` along with the owner and anchor. Otherwise a behaviour that is configured and then copied onto a new target quietly reverts to 10. For behaviours that were never configured nothing changes: their `speed` is either 0 or `fromInt(10)`, and both lead to 10 in the copy. `reached` still starts false in the copy. Two comments need fixing, the field's javadoc and the one in `copyWith`.

Take an example with the anchor straight ahead along x and the actor 100 units away. Today the actor moves 10 units per tick. After `setSpeed(25)` it moves 25 units per tick. The per-axis overshoot clamp still applies: at x 100 with the anchor at 103, a velocity of +25 would pass 103, so x is set to 103 and vx to 0. A test should check that `setSpeed(0)` and `setSpeed(-5)` both give the default of 10, that the speed set on a behaviour is what its copy uses, and that an unconfigured behaviour still approaches at 10.

@@ -17,9 +17,18 @@
     */
    private boolean reached = false;
    /**
-    * Set to 10 on the first approach and kept after that.
+    * Approach speed in fixed point. Zero means unset; it then becomes 10 on the first approach
+    * and is kept after that.
     */
    private int speed = 0;
+
+   /**
+    * Sets the approach speed in whole units per tick. A value of zero or less restores the
+    * default of 10 for the next approach.
+    */
+   public final void setSpeed(int unitsPerTick) {
+      this.speed = unitsPerTick > 0 ? FixedMath.fromInt(unitsPerTick) : 0;
+   }
 
    public SteeringBehavior2(Actor owner, int type, int slot) {
       this.owner = owner;
@@ -90,9 +99,10 @@
    }
 
    public final Effect copyWith(Actor target) {
-      // The copy keeps the owner and anchor but starts with its own reached and speed state for
-      // the new target.
+      // The copy keeps the owner, anchor and approach speed but starts with its own reached state
+      // for the new target.
       SteeringBehavior2 copy = new SteeringBehavior2(this.owner, this.type, this.slot);
+      copy.speed = this.speed;
       copy.second = target;
       return copy;
    }
